Once a user closes the scrolling notice, it never comes back. The close button permanently turns off the stored flag, so later notices published through the online config entry are never seen by anyone who closed an earlier one. Closing should only hide the notice the user actually dismissed. When the online config delivers a different text, the notice should appear again and stay closable as before. Users who closed the notice before this change should keep their current behaviour, and switching between simplified and traditional text should not count as a new notice.

Today the card reads the online value "alc_huangli_paomadeng", parses `isOpen`, `jianti` and `fanti`, and shows the marquee only when `isOpen` is true and the boolean preference "alc_paomadeng_open" is still true. The close listener writes false to that preference and hides both views. The comment on the listener already says the notice stays hidden until the preference is reset. Nothing in the card resets it, so one tap silences every future notice. The notice exists to announce changes like the lottery removal, so that is a real gap.

What is missing is any record of what was dismissed. The boolean answers "did the user ever close a notice" and nothing more. To let a new notice through, I need to remember which notice was closed and compare it with the one being bound.

For the identity of a notice I use both texts joined with a newline, `jianti + "\n" + fanti`, and not only the text in the current language. If I stored only the displayed text, a user who closed the simplified notice and then switched to traditional would see it again. The task rules that out. Joining both texts means any edit to either one counts as a new notice, which matches how the config is written: one entry carries both variants.

I store that key in a separate preference file opened through `context.getSharedPreferences` with `MODE_PRIVATE`. I can't store it through `PreferenceUtils`, because the card only uses its boolean getter and setter, and I don't want to depend on helpers I haven't confirmed. The existing "alc_paomadeng_open" key keeps its meaning and its writes, so any other code that probably reads it is unaffected. The new key, "alc_paomadeng_closed_text", lives in its own file, "alc_marquee_notice", so it cannot collide with whatever file `PreferenceUtils` uses. A small private `getDismissedPrefs()` method keeps the two call sites short.

The decision becomes this. `isPlaying` starts from the boolean preference as before. If that preference is false and a dismissed key exists that differs from the current key, `isPlaying` is turned back to true. A missing stored key while the flag is false means the user closed the notice before this tracking existed. I keep that case hidden, as the task asks, and a comment says so. An alternative was to reset "alc_paomadeng_open" to true when a new text arrives, but that writes to storage during binding. The comparison gives the same visible result without that write.

Example one is a user who never closed anything. The flag is true, so the card behaves exactly as now. With the default config the simplified text is shown when `AlcConfig.getLanguageType` returns 0 and the traditional text otherwise. Example two is a user who taps close on the default notice. Today the flag becomes false and the notice is hidden on every later bind, whatever the config says. With the change, the flag still becomes false and the stored key is "由于国家政策原因，彩票功能已下架\n由於國家政策原因，彩票功能已下架". The next bind with the same config computes the same key and stays hidden. Once the config delivers a different `jianti`, the keys differ and the notice shows again. If the user closes that one too, its key replaces the stored one.

Choosing the text moves up next to the key: `shownText` is `jianti` for language type 0 and `fanti` otherwise, the same rule as before. The visible branch then just calls `setText(shownText)`. The comment about language type moves with the choice. The listener captures `noticeKey` as a final local, so the key it stores matches the text shown at bind time even if the config changes before the tap. The listener comment changes to say the notice stays hidden until the config delivers a different text or the preference is reset. The class header also needs to mention the stored text, because its claim that the notice shows only while the preference allows it is no longer exactly true.

Edge cases: when the config lacks the text fields, `optString` gives empty strings and the key is a single newline. That is still a stable value, so dismissal and comparison behave consistently. When `isOpen` is false, the notice stays hidden regardless of the stored key, because the condition still requires `isOpen`. The language lookup now runs even when the notice is hidden. It is a cheap read and has no effect on the views.

The creation path, `new MarqueeNoticeCard(context)`, is unchanged, and so are the constructor and `canShow`. Callers see only the new reappearance behaviour.

A test should pin down four things: a fresh install shows the notice; closing it hides it on the next bind with the same config; a changed `jianti` or `fanti` makes it visible again; and a flag set to false with no stored key keeps it hidden. Another case is that toggling the language type after closing does not bring the notice back.

@@ -1,12 +1,14 @@
 /*
  * Shows a dismissable scrolling notice. Its text and an on/off switch come from the online config
  * entry "alc_huangli_paomadeng", with a built-in JSON default. The user's dismissal is stored in
- * preferences under "alc_paomadeng_open". The notice is shown only while both the switch and the
- * preference allow it.
+ * preferences under "alc_paomadeng_open", together with the notice text that was dismissed. The
+ * notice is shown while the switch allows it and the user has not dismissed this same text; a new
+ * text from the online config shows it again.
  */
 package com.velviria.almanac.almanac.card.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
      */
     private Context context;
     private ImageView closeButton;
+
+    /**
+     * Separate preference file that remembers which notice the user dismissed.
+     */
+    private static final String DISMISSED_PREFS = "alc_marquee_notice";
+    private static final String KEY_DISMISSED_TEXT = "alc_paomadeng_closed_text";
 
     public MarqueeNoticeCard(Context context) {
         super(context);
@@ -61,33 +69,46 @@
         String jianti = jsonObject.optString("jianti");
         String fanti = jsonObject.optString("fanti");
 
+        // Both texts together identify the notice, so switching language does not count as a
+        // new notice.
+        final String noticeKey = jianti + "\n" + fanti;
+        // Language type 0 selects the jianti text; any other value selects fanti.
+        final String shownText = AlcConfig.getLanguageType(context) == 0 ? jianti : fanti;
+
         closeButton = (ImageView) holder.getView(R.id.marquee_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The false flag persists, so on later binds isPlaying is false and the notice
-                // stays hidden until the preference is reset.
+                // The false flag and the dismissed notice persist, so on later binds the notice
+                // stays hidden until the online config delivers a different text or the
+                // preference is reset.
                 PreferenceUtils.setBooleanValue(context, "alc_paomadeng_open", false);
+                getDismissedPrefs().edit().putString(KEY_DISMISSED_TEXT, noticeKey).apply();
                 tips2.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
             }
         });
 
         boolean isPlaying = PreferenceUtils.getBooleanOr(context, "alc_paomadeng_open", true);
+        // A dismissal without a stored text predates text tracking and still hides every notice;
+        // otherwise only the dismissed text stays hidden.
+        String dismissedKey = getDismissedPrefs().getString(KEY_DISMISSED_TEXT, null);
+        if (!isPlaying && dismissedKey != null && !dismissedKey.equals(noticeKey)) {
+            isPlaying = true;
+        }
 
         if (isOpen && isPlaying) {
             tips2.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
 
-            // Language type 0 selects the jianti text; any other value selects fanti.
-            if (AlcConfig.getLanguageType(context) == 0) {
-                tips2.setText(jianti);
-            } else {
-                tips2.setText(fanti);
-            }
+            tips2.setText(shownText);
         } else {
             tips2.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
         }
     }
+
+    private SharedPreferences getDismissedPrefs() {
+        return context.getSharedPreferences(DISMISSED_PREFS, Context.MODE_PRIVATE);
+    }
 }
